The floating logo forgets where the player put it. After a drag it docks to a side and height, but show() always puts it back on the left edge a quarter of the way down, a rotation always moves it to the left edge at mid-height, and a recreated Activity or a new launch starts it at the default place again. Players who move the logo out of the way of the game's controls have to move it again every time. The logo should come back on the side and at the relative height where it last docked, across show, rotation, recreation and relaunch.

The logo's position is decided in four places today, and only one of them respects the player's choice. On a drag release, the ACTION_CANCEL branch of onTouchEvent docks the window. It goes to x 0 or to screenWidth minus halfWidth * 2, depending on whether the finger's raw x is past half the screen. Its y is the finger's y minus downY, clamped between 0 and screenHeight minus the logo height. That choice lives only in collapsedParams. show() overwrites it with x 0 and y screenHeight / 4.0. onConfigurationChanged overwrites it with x 0 and y screenHeight / 2 and forces dockedRight to false. init starts every new instance at x 0 and a quarter of the screen height. Because getInstance builds a fresh view whenever the Activity changes, a recreated Activity also loses the dock.

A concrete case shows it. On a 1080 by 2340 portrait screen with halfWidth 60, the player drags the logo to the right and releases with the window top at 780. The window sits at x 960, y 780. After a turn to landscape (2340 by 1080), the current code moves it to x 0, y 540 and sets dockedRight false. If the player instead drops the logo on the hide zone and the game later calls show(), it reappears at x 0, y 585. Either way the place the player picked is gone.

What I want to keep is a dock: a side plus a vertical position. A raw pixel y does not survive a rotation or a change of display, so I store the height as a fraction of screenHeight. For the example, 780 over 2340 is one third. In landscape that becomes 1080 times one third, 360, on the right side at 2340 minus 120, 2220. The clamp to screenHeight minus halfWidth * 2 is 960 there, so 360 stands. Storing a fraction rather than a distance from the nearest edge keeps things simple. It also matches how the default was already defined: a quarter of the screen height.

The dock is kept in a small shared preferences file with two keys, the side and the fraction. A static field would carry it between instances in one process, but not across a relaunch. The preference also removes the need to copy state from the previous instance inside getInstance: init reads it, so a view built for a recreated Activity starts at the saved dock without any hand-off between instances. getInstance itself stays as it is; only its comment gains a sentence. Nothing else reads this file, so it does not change any existing stored data.

I put the logic into a few private helpers near getResourceId. loadDock reads the two values. rememberDock takes the current collapsedParams.y, turns it into a fraction and writes both values with apply(), which starts the disk write asynchronously instead of blocking the caller. applyDockPosition writes x and y into collapsedParams for the current screen size, leaving the window update to the caller, as the existing code does with updateViewLayout. clampDockY holds the clamp that the release branch currently writes inline, so rotation and show get the same on-screen guarantee as a release.

Loaded values need care. A fraction outside 0 to 1, or NaN, falls back to 0.25. The range test is written as fraction >= 0 and fraction <= 1, so NaN fails both comparisons and takes the default too. rememberDock also guards against a zero screenHeight before dividing. That should never happen once init has measured the display, but a NaN written to the file would otherwise stick.

For turning the fraction back into pixels I round rather than truncate. With truncation, a float fraction such as 780 / 2340 multiplied back could land a pixel short, and the logo would creep upward on every show. Math.round on screenHeight times the float fraction gives 780 back. For the default it gives 585 on a 2340-pixel screen, the same as today's (int) (screenHeight / 4.0). On heights not divisible by four, rounding can place the first window one pixel lower than the old truncation did, which I accept.

The release branch needs reordering, not just recording. Today the side is chosen and dockedRight set before the tipShown check, so dropping the logo on the hide zone changes dockedRight according to where the finger happened to be near the middle of the screen. With the dock remembered, that would corrupt the side show() restores. So the side, the clamp and rememberDock move into the else branch. A release over the hide zone still calls hide() and schedules no tuck, but leaves the remembered dock alone. A normal release computes the side from x > screenWidth / 2 as before, sets x and dockedRight as before, clamps y with clampDockY, records the dock, updates the window and schedules delayedHideRunnable as before. setState(STATE_COLLAPSED) still runs first on both paths. hide() itself still moves the window to x 0 and 500dp below the screen; it never touches the remembered fraction, because applyDockPosition reads the stored dock, not collapsedParams.

onConfigurationChanged keeps its existing order: untuck a pending animation, read the real display size, then place the window if it is not hidden. The placement becomes applyDockPosition plus updateViewLayout, and dockedRight is no longer forced to false. That matters for the tuck. setAnimation picks the rotation angle and slide direction from dockedRight, so a logo that stays on the right after rotation must keep dockedRight true to tuck toward the right edge. The hide-zone geometry after it is untouched.

The awkward case is the first placement of a right-side dock. init runs before the first layout, so halfWidth is 0 and applyDockPosition puts x at screenWidth, just off the right edge. The global layout listener in inflateViews already measures halfWidth once. After it sets halfWidth, and if the view is not hidden, I apply the dock again and update the window with BKFloatView.this, because inside the listener this is the listener. That also re-clamps y against the real logo height. For a left dock this only repeats the same x 0 and at most tightens the clamp. The window may sit off screen for a single frame before the first layout; carrying halfWidth over from an older instance would avoid that but would assume the two layouts measure alike, and the listener settles it either way.

show() becomes hidden = false, applyDockPosition, updateViewLayout, loadLogo. For a player who never dragged, the preference is empty, dockedRight is false and the fraction is 0.25, so show still gives x 0 and a quarter of the height. The usual hide-then-show sequence behaves as before, apart from that one-pixel rounding, until the first drag. After a drag, show restores that dock. Comments that described the old fixed positions are corrected: in the file header, in hide() about where show brings the logo back, in show itself, at the top of onConfigurationChanged, and on dockedRight. The class header also states that the dock survives show, rotation and new instances.

Some things deliberately stay as they are. The hide-zone window still picks up a new x only on the next setState change. The tap path through onInterceptTouchEvent neither moves nor records the dock. The long-press and click listeners are unchanged. The hidden flag is not persisted, so a recreated view starts shown as it does today, and tests that call getInstance with a recreated Activity and then hide and show get the same visible behaviour.

A test should pin down several things. With no saved preference, show after hide gives x 0 and y equal to a quarter of screenHeight. A drag released on the right half at some height, followed by hide and show, restores the right-side x and the same y. A release over the hide zone does not change the side that show restores. A configuration change keeps the side and scales y by the screen height ratio, 780 becoming 360 in the example. A new instance for a new Activity reads the saved dock. A stored fraction outside 0 to 1 falls back to the quarter position.

@@ -3,7 +3,9 @@
  * from below the screen while the logo is dragged. onInterceptTouchEvent lets short taps reach the
  * logo's click and long-click listeners, and takes over once the finger moves past touchSlop.
  * onTouchEvent then moves the window, tracks whether a logo corner lies in touchBounds, and on
- * release docks the logo to the nearer side or hides it. Four seconds after a release an animation
+ * release docks the logo to the nearer side or hides it. The docked side and height are kept in
+ * shared preferences, so show(), a rotation and a new instance put the logo back where it last
+ * docked. Four seconds after a release an animation
  * tucks the logo half past its edge, and the next drag or tap reverses it. Only setState
  * repositions the hide-zone window.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -120,7 +123,8 @@
 
     /**
      * Double-checked creation over the volatile instance. A call with another Activity (the game's
-     * activity was recreated) gets a new view in that Activity's windows.
+     * activity was recreated) gets a new view in that Activity's windows, placed at the saved
+     * dock.
      */
     public static BKFloatView getInstance(Activity activity) {
         // The check outside the lock skips locking on the common path; the repeat inside the lock
@@ -137,7 +141,8 @@
 
     public void hide() {
         // Repeat calls return at once; otherwise the logo window moves 500dp below the bottom edge
-        // at x 0, still attached, until show() brings it back.
+        // at x 0, still attached, until show() brings it back to where it last docked. The
+        // remembered dock is left as it is.
         if (hidden) {
             return;
         }
@@ -176,11 +181,10 @@
      * 显示
      */
     public void show() {
-        // Puts the window back at the left edge a quarter of the way down, e.g. y 585 on a
-        // 2340-pixel-tall display, then reloads the logo.
+        // Puts the window back on the side and at the height where it last docked, e.g. y 585 on
+        // a 2340-pixel-tall display when nothing has docked yet, then reloads the logo.
         hidden = false;
-        collapsedParams.x = 0;
-        collapsedParams.y = (int) (screenHeight / 4.0);
+        applyDockPosition();
         windowManager.updateViewLayout(this, collapsedParams);
         loadLogo();
     }
@@ -201,8 +205,8 @@
         // the rotation.
         super.onConfigurationChanged(newConfig);
 
-        // A tucked logo is untucked first, so it is whole when it moves to mid-height on the left
-        // edge.
+        // A tucked logo is untucked first, so it is whole when it moves to its remembered place
+        // for the new screen size.
         if (pendingAnimation && !hidden) {
             setAnimation(true);
             pendingAnimation = false;
@@ -214,12 +218,12 @@
         screenWidth = point.x;
         screenHeight = point.y;
 
+        // The remembered side and height fraction are applied to the new size, so a logo docked
+        // right a third of the way down is still there after the turn; dockedRight keeps matching
+        // the side for later tuck animations.
         if (!hidden) {
-            collapsedParams.x = 0;
-            collapsedParams.y = screenHeight / 2;
+            applyDockPosition();
             windowManager.updateViewLayout(this, collapsedParams);
-            // The logo now sits on the left edge, so later tuck animations must slide left.
-            dockedRight = false;
         }
         Log.e("ddddddfdddd", "======");
 
@@ -327,27 +331,29 @@
                 performClick();
                 //吸附到左右边缘
             case MotionEvent.ACTION_CANCEL:
-                // The side depends on the finger's raw x; e.g. on a 1080-wide screen x 600 docks
-                // right, at 1080 minus the logo width.
-                if (x > (screenWidth / 2)) {
-                    collapsedParams.x = screenWidth - halfWidth * 2;
-                    dockedRight = true;
-                } else {
-                    collapsedParams.x = 0;
-                    dockedRight = false;
-                }
                 setState(STATE_COLLAPSED);
                 //设置隐藏操作
                 if (tipShown) {
                     // Released over the hide zone, the logo leaves the screen instead of docking,
-                    // and no tuck is scheduled.
+                    // and no tuck is scheduled; the remembered dock stays as it was, so show()
+                    // brings the logo back to its last side and height.
                     hide();
                 } else {
+                    // The side depends on the finger's raw x; e.g. on a 1080-wide screen x 600
+                    // docks right, at 1080 minus the logo width.
+                    if (x > (screenWidth / 2)) {
+                        collapsedParams.x = screenWidth - halfWidth * 2;
+                        dockedRight = true;
+                    } else {
+                        collapsedParams.x = 0;
+                        dockedRight = false;
+                    }
                     //当前按钮的y
                     int cy = y - downY;
-                    // Keeps the window on screen: with screenHeight 2340 and halfWidth 60, cy 2300
-                    // becomes 2220 and cy -30 becomes 0.
-                    collapsedParams.y = Math.max(Math.min(cy, screenHeight - halfWidth * 2), 0);
+                    collapsedParams.y = clampDockY(cy);
+                    // The new side and height become the dock that show(), rotations and later
+                    // instances restore.
+                    rememberDock();
                     windowManager.updateViewLayout(BKFloatView.this, collapsedParams);
                     //延迟隐藏
                     handler.postDelayed(delayedHideRunnable, hideDelayMs);
@@ -360,9 +366,20 @@
 
     /**
      * Side the logo last docked to; it sets the rotation angle and slide direction in
-     * setAnimation.
+     * setAnimation, and applyDockPosition puts the logo back on it. Saved with dockFraction.
      */
     private boolean dockedRight = false;
+
+    /**
+     * Top of the logo at its last dock as a fraction of screenHeight; 0.25 is the first placement,
+     * a quarter of the way down.
+     */
+    private float dockFraction = DEFAULT_DOCK_FRACTION;
+
+    private static final float DEFAULT_DOCK_FRACTION = 0.25f;
+    private static final String DOCK_PREFS = "bk_float_view";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_FRACTION = "dock_fraction";
 
     private boolean animationDone = true;
     /**
@@ -476,8 +493,10 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         collapsedParams.gravity = Gravity.START | Gravity.TOP;
-        collapsedParams.x = 0;
-        collapsedParams.y = (int) (screenHeight / 4.0);
+        // The first window position is the saved dock; halfWidth is still 0 here, so a right-side
+        // dock is corrected once the first layout measures the logo.
+        loadDock();
+        applyDockPosition();
         // inflateViews must run before the second addView because it creates hideView; a failure
         // in either call is only printed.
         try {
@@ -535,6 +554,12 @@
                 // The listener removes itself, so halfWidth is measured once, on the first layout.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 halfWidth = logoView.getWidth() / 2;
+                // The saved dock was placed before the logo had a size; with the width known a
+                // right-side dock sits flush with the edge and the height is kept on screen.
+                if (!hidden) {
+                    applyDockPosition();
+                    windowManager.updateViewLayout(BKFloatView.this, collapsedParams);
+                }
             }
         });
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -592,6 +617,48 @@
         windowManager.updateViewLayout(hideView, hideParams);
     }
 
+    /**
+     * Reads the side and height saved by an earlier dock, possibly from an earlier launch; a
+     * missing or out-of-range fraction falls back to the first placement.
+     */
+    private void loadDock() {
+        SharedPreferences prefs = activity.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+        dockedRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+        float fraction = prefs.getFloat(KEY_DOCK_FRACTION, DEFAULT_DOCK_FRACTION);
+        // NaN fails both comparisons and falls back as well.
+        dockFraction = (fraction >= 0.0f && fraction <= 1.0f) ? fraction : DEFAULT_DOCK_FRACTION;
+    }
+
+    /**
+     * Records the current window position as the dock, e.g. y 780 on a 2340-pixel-tall screen
+     * gives a fraction of one third, and saves it together with dockedRight.
+     */
+    private void rememberDock() {
+        dockFraction = screenHeight > 0 ? (float) collapsedParams.y / screenHeight : DEFAULT_DOCK_FRACTION;
+        activity.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockedRight)
+                .putFloat(KEY_DOCK_FRACTION, dockFraction)
+                .apply();
+    }
+
+    /**
+     * Sets collapsedParams to the remembered side and height for the current screen size, kept
+     * on screen; the caller updates the window.
+     */
+    private void applyDockPosition() {
+        collapsedParams.x = dockedRight ? screenWidth - halfWidth * 2 : 0;
+        collapsedParams.y = clampDockY(Math.round(screenHeight * dockFraction));
+    }
+
+    /**
+     * Keeps a window top on screen: with screenHeight 2340 and halfWidth 60, 2300 becomes 2220
+     * and -30 becomes 0.
+     */
+    private int clampDockY(int y) {
+        return Math.max(Math.min(y, screenHeight - halfWidth * 2), 0);
+    }
+
     private int getResourceId(String resName, String resType) {
         // Looks the resource up by name in the host app's package; the result is 0 when nothing
         // matches.
